The floating badge can be dragged partly or wholly off the screen, and it stays wherever the finger lets go, often half covering content in the middle of the screen. On a fresh install it even starts off screen at the right edge, because its width is read before it has been measured. The badge should always stay fully on screen, and when released it should slide to the nearer left or right edge, the way floating buttons usually behave. The spot it settles on should be the one remembered for next time.

Today the badge is positioned by writing `windowManagerParams.x` and `.y` straight from the raw touch coordinates minus the offset inside the view, `x - mTouchX` and `y - mTouchY`. Nothing bounds those values. If the finger reaches the right edge of a 1080-pixel-wide screen at rawX 1070 with `mTouchX` at 20, the window goes to x 1050. With a badge around 150 pixels wide, most of it is then off screen. The same holds for negative values at the left and top, and for the bottom edge. On release, `ACTION_UP` calls `updateViewPosition()` once more and leaves the badge exactly there.

The default position has a separate problem. `initView` computes `screenWidth - contentView.getMeasuredWidth()`, but the content view has only just been inflated and added, with no measure pass. So the measured width is 0, and the default x equals `screenWidth`. A badge with no saved position therefore starts entirely past the right edge. The fix is to measure the content view with unspecified specs right after `addView`, before using its measured size. That makes the default x 930 on the 1080-pixel screen with a 150-pixel badge, which is what the comment there describes.

Saved coordinates are applied as they are. A position saved in one orientation can be outside the screen in another, because `screenWidth` and `screenHeight` are read fresh in `initView`. So I pull each saved value back into the range from 0 to the screen size minus the measured badge size. The existing rule that each saved coordinate replaces its default on its own stays, and -1 still means not saved. A small static `clamp` helper handles this. It also guards the case where the maximum drops below the minimum: the maximum is raised to the minimum, so a badge wider than the screen lands at 0 rather than at a negative position.

While dragging, `updateViewPosition` clamps x to the range from 0 to `screenWidth - getWidth()`, and y to the range from 0 to `screenHeight - statusBarHeight - getHeight()`. The status bar term is there because `onTouchEvent` already subtracts the visible frame's top from rawY before feeding it to the window position. The usable height for y is therefore the screen height less that inset. I make `statusBarHeight` a field, assigned in `onTouchEvent` instead of declared as a local, so `updateViewPosition` can use the same value. `getWidth()` and `getHeight()` are safe here because touch events only arrive once the view has been added and laid out. The screen sizes are cached from `initView` and go stale after a rotation, so I also refresh `screenWidth` and `screenHeight` from the display metrics on `ACTION_DOWN`.

Edge snapping happens on release. After the final `updateViewPosition()` in `ACTION_UP`, the badge slides to whichever side edge is nearer. The decision uses the badge's centre: `fromX + getWidth() / 2` compared with `screenWidth / 2`. Strictly less goes left, to 0. Otherwise it goes right, to `screenWidth - getWidth()`, floored at 0. In the example, a release at x 400 has its centre at 475, below 540, so the badge slides to 0. A release at 600 has its centre at 675 and slides to 930. Today both stay put, at 400 and 600.

I animate the slide with a `ValueAnimator` over 200 ms rather than jumping, so the badge does not seem to teleport. Each update writes the animated value into `windowManagerParams.x` and calls `updateViewLayout`, as `updateViewPosition` already does. That needs an import of `android.animation.ValueAnimator`, which is part of the platform the file already builds against. If the badge is already at its edge, I skip the animator and only save.

Persistence moves as well. At present `updateViewPosition` writes both keys and commits on every move event. That means dozens of synchronous disk writes per drag, and the stored position is simply wherever the finger was last seen. Since the badge now always settles at an edge, the meaningful position is the settled one. So saving moves into a `savePosition` helper, called from `snapToEdge` with the target x and the clamped y. It uses the same "x" and "y" keys in the same APPSET preferences, still with `commit`, so anything saved before keeps loading the same way. The comment on `updateViewPosition` that says it saves on every call becomes false, so I rewrite it. I also rewrite the class header sentence that says each position is saved.

I save the target rather than waiting for the animation to end. The end point is known up front, and saving it at once means a drag interrupted mid-slide still stores a sensible edge position. A new drag saves again on its own release anyway.

The animator has to interact correctly with the other entry points. On `ACTION_DOWN` I cancel a running slide, so the new drag starts from where the badge actually is under the finger. If I let it run, it would keep overwriting `windowManagerParams.x` while the user drags.

`hide()` is subtler. `updateViewLayout` on a view that `WindowManager` no longer holds throws, and that is exactly what a still-running animator would do after `removeView`. So `hide()` ends the animation before removing the view. Ending rather than cancelling delivers the final value through the update listener while the view is still attached. The params then hold the edge position, and a later `show()` puts the badge there instead of at some midpoint. `snapToEdge` itself returns early when `isShow` is false.

On ordering in `ACTION_UP`: I start the snap before the tap check. A tap moves the badge by less than 5 pixels, so it is usually already at its edge. If the click listener calls `hide()`, the slide is simply ended first. The tap condition itself is unchanged. It still compares raw x and y against `startX` and `startY`, with the same 5-pixel threshold. Its comment saying the small move is "still saved" becomes inaccurate, since what is saved is now the edge, so I adjust it. I also handle `ACTION_CANCEL`, which today falls through the switch. When a parent or the system takes the gesture over mid-drag, the badge would otherwise stay wherever it was and nothing would be saved. Now it snaps and saves just like a release.

Alternatives the code itself suggests have drawbacks. One is clamping only on `ACTION_UP`: that lets the badge visibly leave the screen during the drag and then jump back. Another is snapping by setting the final x in one `updateViewLayout`: that works but looks abrupt next to a smooth drag. A third is keeping the per-move save and adding a save on snap: that leaves the many commits in place for no benefit. `showAtLocation` is left alone. Callers pass explicit coordinates there, and the file gives no sign of what they rely on, so I do not want to change its results.

A test, or a manual check on a device, should cover five things. First, a fresh install with no saved keys shows the badge fully visible at the right edge, at the vertical middle. Second, dragging past any screen edge stops the badge flush against it. Third, releasing left of centre ends at x 0, and right of centre ends at `screenWidth - getWidth()`. Fourth, after release the preferences hold that edge x and the clamped y. Fifth, a tap still fires the click listener, and calling `hide()` from the listener during a slide does not throw. A saved x larger than the screen width, for example from another orientation, should load clamped onto the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable floating badge, an image with a count label, as its own window added through
- * WindowManager. Dragging moves the window by rewriting the shared layout params, and each
- * position is saved under the x and y keys of the APPSET preferences. A touch that moves less than
- * 5 pixels counts as a click. The isShow flag ensures the view is added or removed only once.
+ * WindowManager. Dragging moves the window by rewriting the shared layout params, kept inside the
+ * screen. On release the window slides to the nearer left or right edge, and that settled position
+ * is saved under the x and y keys of the APPSET preferences. A touch that moves less than 5 pixels
+ * counts as a click. The isShow flag ensures the view is added or removed only once.
  */
 package com.dalvotec.dalvotec.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -60,6 +62,16 @@
      * this guard.
      */
     boolean isShow=false;
+    /**
+     * Slides the window from where the finger left it to the nearer side edge.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Status bar height read from the visible frame in onTouchEvent; y positions are relative to
+     * below it, so it also bounds how far down the window may go.
+     */
+    private int statusBarHeight;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -99,6 +111,9 @@
         tv = contentView.findViewById(R.id.tv_drag);
         ly = contentView.findViewById(R.id.ly_drag);
         this.addView(contentView);
+        // Measured now so the default x and the bounds below use the real size of the badge.
+        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // 设置LayoutParams的各项参数
         windowManagerParams.type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION; // 设置window type
         windowManagerParams.format = PixelFormat.RGBA_8888; // 设置图片格式
@@ -109,14 +124,17 @@
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
         // The default spot is the right edge minus the measured width, at half the screen height
         // (y = 960 on a 1920-pixel-tall screen). Each saved coordinate replaces its default on its
-        // own, and -1 means not saved.
+        // own, and -1 means not saved. A saved coordinate is pulled back inside the screen, since
+        // it may come from another orientation.
         int x=screenWidth-contentView.getMeasuredWidth();
         int y=screenHeight>>1;
         if (sharedPreferences.getInt("x", -1)!=-1){
-            x = sharedPreferences.getInt("x", -1);
+            x = clamp(sharedPreferences.getInt("x", -1), 0,
+                    screenWidth-contentView.getMeasuredWidth());
         }
         if (sharedPreferences.getInt("y", -1)!=-1){
-            y=sharedPreferences.getInt("y", -1);
+            y = clamp(sharedPreferences.getInt("y", -1), 0,
+                    screenHeight-contentView.getMeasuredHeight());
         }
         windowManagerParams.x=x; // 以屏幕左上角为原点，设置x、y初始值
         windowManagerParams.y=y;
@@ -149,7 +167,7 @@
         //获取当前控件的绝对坐标 减去状态栏的高度
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
+        statusBarHeight = rect.top;
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         x = event.getRawX();
         // Raw coordinates start at the screen top. Taking off the status bar height, read from the
@@ -162,6 +180,11 @@
                 mTouchY = event.getY();
                 startX = (int) x;
                 startY = (int) y;
+                // A new drag takes over from a running slide, and the screen may have rotated.
+                stopSnap(false);
+                final DisplayMetrics dm = getResources().getDisplayMetrics();
+                screenWidth = dm.widthPixels;
+                screenHeight = dm.heightPixels;
                 Log.i("tag", "startX" + mTouchX + "====startY"
                         + mTouchY);
                 break;
@@ -172,13 +195,21 @@
 
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
+                // Settle against the nearer side edge; the settled spot is what gets saved.
+                snapToEdge();
                 mTouchX = mTouchY = 0;
                 // Tap check: down at (100, 200) and up at (103, 198) moves under 5 pixels on both
-                // axes and fires the click. The small move before it is still saved.
+                // axes and fires the click. The badge still settles at its edge before the click.
                 if (Math.abs((x-startX))<5&&Math.abs((y-startY))<5&&mClickListener!=null){
                     mClickListener.onClick(this);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent or the system still ends at an edge.
+                snapToEdge();
+                mTouchX = mTouchY = 0;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -188,6 +219,8 @@
      */
     public void hide() {
         if (isShow){
+            // Finish a running slide first so its updates never reach a removed view.
+            stopSnap(true);
             windowManager.removeView(this);
             isShow=false;
         }
@@ -221,14 +254,67 @@
      * 更新悬浮窗口坐标位置
      */
     private void updateViewPosition() {
-        // 更新浮动窗口位置参数
-        windowManagerParams.x = (int) (x - mTouchX); // 减去偏移量
-        windowManagerParams.y = (int) (y - mTouchY);
-        // Saved on every call so that initView reads the spot back for the next DragView; commit
-        // writes before returning.
-        editor.putInt("x", (int) (x - mTouchX));
-        editor.putInt("y", (int) (y - mTouchY));
+        // 更新浮动窗口位置参数，限制在屏幕内. Nothing is saved here; snapToEdge saves the
+        // settled spot once the drag ends.
+        windowManagerParams.x = clamp((int) (x - mTouchX), 0, screenWidth - getWidth()); // 减去偏移量
+        windowManagerParams.y = clamp((int) (y - mTouchY), 0,
+                screenHeight - statusBarHeight - getHeight());
+        windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+    }
+
+    /**
+     * Slides the window to the nearer side edge, judged by its centre, and saves where it settles
+     * so that initView reads the spot back for the next DragView.
+     */
+    private void snapToEdge() {
+        if (!isShow){
+            return;
+        }
+        stopSnap(false);
+        int fromX = windowManagerParams.x;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        final int endX = fromX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        savePosition(endX, windowManagerParams.y);
+        if (fromX == endX){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DragView.this, windowManagerParams); // 刷新显示
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide. With finish the window jumps to the slide's end, otherwise it stays
+     * where the slide had reached.
+     */
+    private void stopSnap(boolean finish) {
+        if (snapAnimator != null && snapAnimator.isStarted()){
+            if (finish){
+                snapAnimator.end();
+            }else{
+                snapAnimator.cancel();
+            }
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Writes the position under the x and y keys; commit writes before returning.
+     */
+    private void savePosition(int posX, int posY) {
+        editor.putInt("x", posX);
+        editor.putInt("y", posY);
         editor.commit();
-        windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 }
